Search result rows for discovery posts show the literal word "null" whenever the server leaves out a field or sends it as null. The name, title or description can read "null", and a post without a city ends its time line with "   null". A missing head image URL also reaches the image loader as the text "null", so the row does not get the loader's usual handling for having no image. Missing values should show as blank, and the time and city line should have no dangling separator when one part is absent.

Every text in a row is built by concatenating the map value onto an empty string. The inline comment admits what this does: a missing key becomes the four-character text "null" instead of throwing. That avoids a crash, but the word "null" then shows up in the list as if it were real content. It happens in the name, title, description and address views, because all of them take the same route.

The head image has a subtler version of this problem. The code builds imageHead with the same concatenation and then checks StringUtils.isEmpty(imageHead) so that it can hand null to the loader. When the key is missing, imageHead is "null", which is not empty, so the check never fires. The loader gets "null" as a URL and tries to load it, instead of seeing null and probably falling back to whatever the display options define for an empty URI. The check only catches a value that is really an empty string. It misses the case it was most likely written for.

The address line is worse. It passes "" + data.get("send_time") to StringUtils.getTimeDateString, so a missing time sends the string "null" into the formatter, which probably does not expect it. The city is appended after three spaces without any check. A post with time "2016-05-03 10:00" and no city shows the formatted time followed by "   null". With a city of "Hangzhou" and no time, the formatter's output for "null" comes first, then the spaces and the city.

I will add one small private helper that reads a key and returns its value as text, or an empty string when the value is null. Every field read in getView goes through it. This keeps the current behaviour for every present value, because value.toString() gives exactly what the concatenation gave. Only the null case changes, from "null" to "". I considered a fallback placeholder such as a dash, but the layout probably already copes with an empty TextView, and a placeholder would be new visible text that nobody asked for. I also considered special-casing the string "null" from the server. I have no evidence the server sends that, so I leave it alone.

The time and city line gets its own helper, because it needs more than blank substitution. It formats send_time only when the raw value is non-empty, so the formatter never sees a missing value. Then it joins the two parts with the three-space separator only when both are non-empty, and otherwise returns whichever part exists, or an empty string. This assumes getTimeDateString returns a String, which its name suggests. StringUtils.isEmpty probably treats null as empty too, which covers a formatter that gives up. With the new lines, "2016-05-03 10:00" with no city shows only the formatted time, no time with "Hangzhou" shows "Hangzhou", and both present give the same text as today.

The image URL now comes from the same helper, so a missing key gives "", isEmpty is true, and the loader receives null as intended. I will adjust that comment to say missing or empty. The title passed to SearchAllAdapter.markKeyword becomes "" rather than "null" for a missing title. That also stops a keyword such as "nu" from being highlighted inside a word that was never in the data. I expect markKeyword to cope with an empty string, since a search result can legitimately have an empty title, but that is worth checking.

The comment about concatenation becomes false, so I will replace it, and the address comment needs to say the separator appears only when both parts are present. I will also add a sentence to the file's header comment so it states that missing values render blank. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and both places that build the adapter pass the same arguments and get the same behaviour for complete data.

A test should bind a map with every key present and check that the texts are identical to today's output. It should then bind maps missing city, send_time, both, title and send_header_icon_url. For these it should assert that no view contains "null", that the address contains no leading or trailing three-space separator, and that the loader is called with a null URI for the missing image.

@@ -3,7 +3,7 @@
  * title, description, send_time, city and head image URL. The list is shared with the caller, so
  * getCount and getView follow its current contents once the caller calls notifyDataSetChanged.
  * Only the title is passed to SearchAllAdapter.markKeyword. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. A missing or null value is shown blank, never as the text "null".
  */
 package com.dordelio.post.adapter;
 
@@ -84,21 +84,49 @@
 		}
 
 		Map<String, Object> data = listMap.get(position);
-		// Concatenating with "" turns a missing key into the text "null" instead of throwing.
-		holder.tvName.setText("" + data.get("send_user_name"));
-		holder.tvTitle.setText(SearchAllAdapter.markKeyword("" + data.get("title"), keyword));
-		holder.tvDescription.setText("" + data.get("description"));
-		// Time and city share one view, separated by three spaces; send_time is formatted by
-		// StringUtils.getTimeDateString first.
-		holder.tvAddress.setText(StringUtils.getTimeDateString("" + data.get("send_time")) + "   " + data.get("city"));
+		// A missing or null value is shown as blank text rather than as the word "null".
+		holder.tvName.setText(valueOf(data, "send_user_name"));
+		holder.tvTitle.setText(SearchAllAdapter.markKeyword(valueOf(data, "title"), keyword));
+		holder.tvDescription.setText(valueOf(data, "description"));
+		// Time and city share one view, separated by three spaces only when both are present;
+		// send_time is formatted by StringUtils.getTimeDateString first.
+		holder.tvAddress.setText(timeAndCity(data));
 
-		String imageHead = "" + data.get("send_header_icon_url");
-		// An empty URL is handed to the loader as null rather than as an empty string.
+		String imageHead = valueOf(data, "send_header_icon_url");
+		// A missing or empty URL is handed to the loader as null rather than as an empty string.
 		if (StringUtils.isEmpty(imageHead)) {
 			imageHead = null;
 		}
 		mApplication.imageLoader.displayImage(imageHead, holder.ivHead, optionsImage);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or maps to
+	 * null.
+	 */
+	private String valueOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats send_time and joins it with city, leaving out whichever part is blank together with
+	 * the separator.
+	 */
+	private String timeAndCity(Map<String, Object> data) {
+		String time = valueOf(data, "send_time");
+		String city = valueOf(data, "city");
+		if (!StringUtils.isEmpty(time)) {
+			time = StringUtils.getTimeDateString(time);
+		}
+		if (StringUtils.isEmpty(time)) {
+			return city;
+		}
+		if (StringUtils.isEmpty(city)) {
+			return time;
+		}
+		return time + "   " + city;
 	}
 
 	/**
